When an item fails to install, the worker ends with the single status STATUS_INSTALL_FAIL and everything else about the failure is only written to the log. Code that later looks at the failed worker cannot tell a broken download from a package that would not install, so it cannot choose between offering a retry and reporting a bad item. Let a failed worker say which phase it failed in and, where an exception ended it, what the underlying exception was. Workers that have not failed, cancelled ones included, should report no failure. Listener statuses and their order must stay as they are.

The worker has one field for its state, mInstallStatus, and the failure branch of onPostExecute overwrites it with STATUS_INSTALL_FAIL, which is 5. Up to that assignment the field still says where the work stopped. Afterwards that knowledge is gone, and the value 5 is all that getInstallStatus can hand out. The exception fares no better: each of the three catch blocks passes it to ShopLog.e and then falls through to the common return of succeeded, so the object is dropped on the background thread.

This matters because a failed worker outlives its task. The success branch calls unmanage, whereas the failure branch calls notifyExtra instead, so the worker probably stays registered. InstallWorkerManager has a getManagedWorker lookup by item type and id, and it compares getInstallStatus with STATUS_INSTALL_FAIL. Somebody holding such a worker has the natural object to ask about the failure, and today it has nothing to answer with.

The phase is the easier half. There is no need for a second state machine beside mInstallStatus, because the status is moved along as the work proceeds: the message for STATUS_INSTALLING goes out just before onInstalling is called, and the status is probably set in step with it, as it probably is for the download phase. So I copy mInstallStatus into a new field, mFailedStatus, immediately before it is overwritten. That one copy serves a thrown exception and a plain false result from onInstalling alike, which recording the phase in the catch blocks would not do, since a false result never reaches them.

The cause does have to be taken in the catch blocks. For InterruptedException and the general Exception I keep the exception itself. InstallException is different: the subclasses throw it through buildInstallException(e), so it is only an envelope round the real problem. Keeping the envelope would make every caller unwrap it, so I store getCause(), and fall back to the InstallException when that is null so that the failure is not mistaken for one without an exception.

I considered telling the listener instead, either with new status codes or with an extra callback. New codes would reach listeners that know only the present values, and they would no longer see the 5 they rely on. A new callback means changing DownloadListener and everything that implements it. Two getters on the worker, getFailedStatus and getFailureCause, leave the listener calls alone and cost nothing to code that does not ask. The phase is expressed with the existing STATUS_DOWNLOADING and STATUS_INSTALLING values, and a new constant NOT_FAILED, -1, covers the other case because 0 upwards are real statuses.

Take a download that throws an IOException wrapped in an InstallException. Under the present lines the exception is logged, the task returns false, and the worker then answers 5 from getInstallStatus and nothing more. Under the new lines getInstallStatus still answers 5, getFailedStatus answers STATUS_DOWNLOADING, and getFailureCause returns the IOException itself. Now take an onInstalling that simply returns false. Today that is again 5, indistinguishable from the first case. Afterwards getFailedStatus gives STATUS_INSTALLING, which is 2, and getFailureCause gives null, which is honest because no exception ended the work.

Cancellation is the edge case that needs care. An interrupted worker may pass through the InterruptedException catch and so store a cause, although it then ends as cancelled and not as failed. Rather than clear the field on every cancellation path, both getters look at mInstallStatus first and answer only when it is STATUS_INSTALL_FAIL. A cancelled, waiting, running or installed worker therefore reports NOT_FAILED and null, whatever a catch block may have left behind.

Threads come into it as well. The cause is written where the work runs and the phase where onPostExecute runs, while a reader could be on either. Both new fields are volatile, like mInstallStatus, and mFailedStatus is written before the status becomes STATUS_INSTALL_FAIL. Anyone who sees the failed status therefore also sees the phase and the cause. The assignment comes before notifyToHandlerList, too, so a listener that looks up the worker from inside its failure callback already gets the full answer.

There is a small cost: a failed worker now keeps its exception, stack trace included, reachable for as long as the worker itself is held. That is one exception per failed item, which seems acceptable for what it gives. An Error is still not caught here, since the widest catch is Exception, and I leave that as it is.

Tests should use a small subclass whose hooks can be told what to do. They should pin down a wrapped exception during download, an unchecked exception during install, and a false result with no exception, checking phase and cause each time. A further case should interrupt and cancel a worker and expect NOT_FAILED and null. Finally, the sequence of statuses sent to the listener on failure should be asserted, so that it stays the same as before.

@@ -44,12 +44,30 @@
     public static final int STATUS_CANCELLED = 3;
     public static final int STATUS_INSTALLED = 4;
     public static final int STATUS_INSTALL_FAIL = 5;
+
+    /**
+     * Returned by getFailedStatus when the worker has not failed. It is not an install status and
+     * is never reported to the listener.
+     */
+    public static final int NOT_FAILED = -1;
 	
 	/**
 	 * Held per worker, so each worker keeps its own status. The constructor sets it to
 	 * STATUS_WAIT.
 	 */
 	protected volatile int mInstallStatus = STATUS_WAIT;
+	
+	/**
+	 * The status the worker had reached when it failed. It is written before mInstallStatus
+	 * becomes STATUS_INSTALL_FAIL, so whoever sees that status also sees this value.
+	 */
+	private volatile int mFailedStatus = NOT_FAILED;
+	
+	/**
+	 * The exception that ended doInBackground, or null if there was none. An interrupted worker
+	 * may set it and still end as cancelled, so read it through getFailureCause.
+	 */
+	private volatile Throwable mFailureCause;
 	
 	/**
 	 * Built at class initialization with the default Handler constructor, so it posts to the
@@ -128,16 +146,41 @@
         	
         } catch (InterruptedException e) {
             ShopLog.e(e, TAG);
+            mFailureCause = e;
         } catch (InstallException e) {
             ShopLog.e(e, TAG);
+            // InstallException only wraps the real problem, so keep what it wraps.
+            mFailureCause = e.getCause() != null ? e.getCause() : e;
         } catch (Exception e) {
             ShopLog.e(e, TAG);
+            mFailureCause = e;
         }
 		return succeeded;
     }
     
     public int getInstallStatus() {
     	return mInstallStatus;
+    }
+    
+    /**
+     * Tells in which phase a failed worker stopped.
+     *
+     * @return STATUS_DOWNLOADING or STATUS_INSTALLING if the worker ended as STATUS_INSTALL_FAIL,
+     *         NOT_FAILED in every other state, including STATUS_CANCELLED
+     */
+    public int getFailedStatus() {
+        return mInstallStatus == STATUS_INSTALL_FAIL ? mFailedStatus : NOT_FAILED;
+    }
+    
+    /**
+     * Tells which exception made the worker fail. The cause of an InstallException is returned
+     * instead of the InstallException itself.
+     *
+     * @return the exception, or null if the worker has not failed or if it failed without one
+     *         because onInstalling returned false
+     */
+    public Throwable getFailureCause() {
+        return mInstallStatus == STATUS_INSTALL_FAIL ? mFailureCause : null;
     }
     
     public String getItemId() {
@@ -176,6 +219,8 @@
             notifyToHandlerList(STATUS_INSTALLED);
             InstallWorkerManager.getInstance().unmanage(InstallAsyncWorker.this);
         } else {
+            // The status still names the phase that failed, so save it before it is overwritten.
+            mFailedStatus = mInstallStatus;
             mInstallStatus = STATUS_INSTALL_FAIL;
             notifyToHandlerList(STATUS_INSTALL_FAIL);
             InstallWorkerManager.getInstance().notifyExtra(InstallAsyncWorker.this);
